The community browser keeps a stored community list for each portal chosen in the tree and only rebuilds it when nothing is stored or when the portal locale no longer matches the list's filter locale. After communities are deleted the page may go on showing a list that was built before the delete. Communities added or changed elsewhere also stay out of view for the rest of the session. The list shown after a delete should be current. Administrators also need a way to ask for a fresh list of the selected portal's communities without changing locale.

Right now getResources looks up a SortableFilterablePagedResult in the PagedResultService under the selected taxonomy. If nothing is stored it fetches the communities and stores them. If something is stored it compares the portal locale with the list's getFilterLocale() and fetches again only when they differ. Every other request reuses the stored list and at most refilters it with the submitted query. That is the only rule for when a fresh list is built, and nothing else in the controller can override it.

deleteCommunities passes the submitted ids to CommunityHelper, calls setRefilterOverride and forwards to getResources.do. As far as this controller is concerned, the list stored for that taxonomy is the same list that held the deleted communities. The refilter override probably only reapplies the filter to data already held by the paged result and does not query the manager control again. The forward after a delete therefore probably shows entries that no longer exist. The same stored list also hides any community created or edited outside this page until the locale changes or the stored result is lost.

I want one rule: a stored list must be rebuilt when it is missing, when the locale differs, or when something has marked it stale. Two things set that mark. One is a delete. The other is a new action the page can link to as a plain "refresh". The mark has to be recorded in one request, deleteCommunities or the refresh action, and read in the next one, getResources.do. A request attribute would not work for that. The mark belongs on the controller instance, which the page flow keeps for the session. I use a Set<String> of stale taxonomies, backed by a HashSet, so it needs two java.util imports. A HashSet of strings is serializable, which matters because the controller declares a serialVersionUID and is probably kept in the session.

Another option is to overwrite the stored result with null through setPagedResult and let the existing null branch do the rebuild. That depends on how the PagedResultService treats a null value, and I would still have to check that. The set only uses the service the same way the code already does, and the change stays inside this controller. Keying the mark by taxonomy also matches how the stored lists are keyed, so a delete under one portal does not force a rebuild of another portal's list.

In getResources the two fetch branches are identical apart from the condition that leads to them. I merge them into one condition: communitiesList == null, or the taxonomy is marked stale, or the locale comparison says it changed. The null test stays first so the locale comparison is only made on a stored list, just as in the old else branch. The locale test moves into a small helper. It keeps the explicit null handling exactly: both locales null means no change, a null portal locale against a non-null filter locale means a change, and a non-null portal locale that does not equal the filter locale means a change.

The fetching itself moves into a helper, fetchCommunities. It builds the CommunitySearchCriteria with the current web app, turns on localization, sets the portal path derived from the taxonomy, calls getCommunities with pageSize and the context, stores the result under the same taxonomy key and returns it. The old code built the criteria on every request, even when it would not be used, and a comment pointed that out. Now the criteria are built only when a fetch happens. One consequence is that a failure while the portal path is worked out can only surface on requests that actually fetch. I think that is the correct place for it. The helper declares ToolsException, so the existing catch block and its "browseCommunities.community" error report still cover every ToolsException raised during a fetch.

The order around the stale mark matters. I clear the mark only after fetchCommunities returns. If the fetch throws, the catch block reports the error, the forward stays "error", and the taxonomy stays marked. The next request therefore tries the fetch again and does not quietly fall back to the old list. If the mark were cleared first, a single failed fetch would bring back the very staleness this work is meant to remove.

deleteCommunities takes the selected taxonomy from TreeStateBean in the same way getResources does and marks it after the helper returns. It does this whatever forward the helper produced. A rebuild after a partly failed delete costs one extra fetch and shows the real state, so I see no reason to look at the helper's forward. The ids are still passed through unchanged, including null when none were sent, and setRefilterOverride is still called afterwards. The returned forward is the helper's forward, as before.

The refresh action has the same shape as begin. It is public, forwards "success" to getResources.do, and marks the selected taxonomy first. If nothing was stored yet, the null branch would fetch anyway, and the mark is then cleared together with that fetch, so nothing is left behind. A query submitted with a later getResources is still applied after the rebuild, because the refilter step after the fetch condition is unchanged.

Take an example where the portal locale is en, the stored list has filter locale en, and the admin deletes one community. With the present lines getResources reaches the else branch, en equals en, there is no fetch, and the stored list is reused. With the new lines the taxonomy is in the stale set, so fetchCommunities runs, stores the fresh list, and the mark is cleared. A second plain getResources afterwards reuses that fresh list, because the mark is gone and the locales match.

A second example: the portal locale is fr and the stored list was filtered for en. Both versions fetch. The stale set plays no part, and if the taxonomy happens to be marked, the mark is simply cleared by this fetch. When both locales are null and nothing is marked, both versions reuse the stored list, as the kept comment says.

The file header describes when the list is rebuilt and what deleteCommunities does, so I rewrite those sentences to mention the stale mark and the refresh action. The comment about criteria being built on every request no longer applies and goes away. The comment about a new list being stored under the same key moves to the fetch helper. The closing comment on communityMgrControlBean is still accurate, since getResources uses it through the helper and deleteCommunities uses it directly.

A test should pin down these cases: a delete followed by getResources calls getCommunities once even when the locales match, and the call after that makes no call. A fetch that throws ToolsException leaves the taxonomy marked, so the next getResources fetches again. The refresh action forces one fetch for the selected taxonomy only, and a list stored under another taxonomy is untouched. The four locale combinations keep their current fetch or no-fetch results.

@@ -1,11 +1,12 @@
 /*
  * Lists and deletes the communities of the portal chosen in the tree. getResources keeps the paged
  * community list in the PagedResultService, keyed by request and selected taxonomy, so later
- * requests reuse it. The list is rebuilt only when none is stored or when the portal locale
- * differs from the list's filter locale. A submitted query then refilters the list.
- * deleteCommunities reads ids from the "resourceIds" request parameter, hands them to
- * CommunityHelper with the shared communityMgrControlBean, and forwards back to getResources.do so
- * the list is shown again.
+ * requests reuse it. The list is rebuilt when none is stored, when the taxonomy has been marked
+ * stale by a delete or a refresh, or when the portal locale differs from the list's filter locale.
+ * A submitted query then refilters the list. deleteCommunities reads ids from the "resourceIds"
+ * request parameter, hands them to CommunityHelper with the shared communityMgrControlBean, marks
+ * the selected taxonomy stale and forwards back to getResources.do so the current list is shown
+ * again. refreshCommunities marks the selected taxonomy stale and forwards to getResources.do.
  */
 package lorraZo.definitions.communities.browse;
 
@@ -26,7 +27,9 @@
 import com.bea.portal.tools.common.exceptions.ToolsException;
 import com.bea.portal.tools.portal.controls.CommunityManagerControl;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,6 +50,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Taxonomies whose stored community list must be rebuilt by the next getResources. They are
+     * marked by deleteCommunities and refreshCommunities and kept on the controller so the mark
+     * survives the forward to getResources.do.
+     */
+    private final Set<String> staleTaxonomies = new HashSet<String>();
+
+    /**
      * Standard page flow action.  This forwards out to getResources.do and causes the JSP page
      * to be rendered.
      */
@@ -92,39 +102,17 @@
         // Get the context
         ResourceContext context = getPortalResourceContext( locale, outerRequest );
 
-        // Start getting the communities if there's no list of if we need to
-        // refresh the list to update localized values
+        // Start getting the communities if there's no list, if the list was marked stale by a
+        // delete or refresh, or if we need to refresh the list to update localized values
         try
         {
-            // The criteria are built on every request, but they are used only when the list has to
-            // be fetched again.
-            CommunitySearchCriteria searchCriteria = new CommunitySearchCriteria(
-                            Utilities.getCurrentWebApp( getSession() ) );
-            searchCriteria.setLocalize( true );
-
-            String portalPath = PortalUtilities.getPortalPath( taxonomy );
-            searchCriteria.setPortalPaths( new PortalPath[]
-            { PortalPath.createPortalPath( portalPath ) } );
-
-            // A newly fetched list is stored back under the same taxonomy key, so the next request
-            // takes the cached branch below.
-            if ( communitiesList == null )
+            // The locale is compared only when a list is stored.
+            if ( communitiesList == null || isStale( taxonomy ) || isLocaleChanged( communitiesList, locale ) )
             {
-                communitiesList = communityMgrControlBean.getCommunities( pageSize, searchCriteria, context );
-                prService.setPagedResult( outerRequest, taxonomy, communitiesList );
-            }
-            else
-            {
-                Locale currentLocale = communitiesList.getFilterLocale();
-                // Null locales are compared explicitly. Both null means no refetch. A portal
-                // locale of fr against a list filtered for en gives a refetch, as does a non-null
-                // portal locale against a list with no filter locale.
-                if ( ( locale == null && currentLocale != null ) || ( locale != null && !locale.equals( currentLocale ) ) )
-                {
-                    // Locale has changed so recalculate
-                    communitiesList = communityMgrControlBean.getCommunities( pageSize, searchCriteria, context );
-                    prService.setPagedResult( outerRequest, taxonomy, communitiesList );
-                }
+                communitiesList = fetchCommunities( outerRequest, prService, taxonomy, context );
+                // The mark is dropped only once the fetch has succeeded, so a failed fetch is
+                // tried again on the next request.
+                clearStale( taxonomy );
             }
 
             // A null query means no filter was submitted, and the list is left as stored.
@@ -175,12 +163,76 @@
         // the helper as is.
         String[] requestParam = outerRequest.getParameterValues( "resourceIds" );
         fwd = CommunityHelper.deleteCommunities( requestParam, locale, communityMgrControlBean, outerRequest );
+        // The list stored for the selected portal may still hold the deleted communities, so it is
+        // marked for a rebuild on the forward to getResources.do.
+        markStale( TreeStateBean.getTreeStateBean( outerRequest ).getSelectedTaxonomy() );
         // The override is set after the helper returns, whatever forward the helper produced.
         setRefilterOverride();
         return fwd;
     }
 
     /**
+     * Rebuilds the community list of the portal chosen in the tree, so communities created,
+     * changed or removed since the list was stored are shown.
+     */
+    @Jpf.Action( forwards =
+    { @Jpf.Forward(
+                    name = "success",
+                    path = "getResources.do" ) } )
+    public Forward refreshCommunities()
+    {
+        markStale( TreeStateBean.getTreeStateBean( getOuterRequest() ).getSelectedTaxonomy() );
+        return createActionForward( "success" );
+    }
+
+    /**
+     * Fetches the communities of the portal behind the given taxonomy. A newly fetched list is
+     * stored back under the same taxonomy key, so the next request takes the stored list.
+     */
+    private SortableFilterablePagedResult<?> fetchCommunities( HttpServletRequest outerRequest,
+                    PagedResultService prService, String taxonomy, ResourceContext context ) throws ToolsException
+    {
+        CommunitySearchCriteria searchCriteria = new CommunitySearchCriteria(
+                        Utilities.getCurrentWebApp( getSession() ) );
+        searchCriteria.setLocalize( true );
+
+        String portalPath = PortalUtilities.getPortalPath( taxonomy );
+        searchCriteria.setPortalPaths( new PortalPath[]
+        { PortalPath.createPortalPath( portalPath ) } );
+
+        SortableFilterablePagedResult<?> communitiesList = communityMgrControlBean.getCommunities( pageSize,
+                        searchCriteria, context );
+        prService.setPagedResult( outerRequest, taxonomy, communitiesList );
+        return communitiesList;
+    }
+
+    /**
+     * Null locales are compared explicitly. Both null means no change. A portal locale of fr
+     * against a list filtered for en is a change, as is a non-null portal locale against a list
+     * with no filter locale.
+     */
+    private static boolean isLocaleChanged( SortableFilterablePagedResult<?> communitiesList, Locale locale )
+    {
+        Locale currentLocale = communitiesList.getFilterLocale();
+        return ( locale == null && currentLocale != null ) || ( locale != null && !locale.equals( currentLocale ) );
+    }
+
+    private boolean isStale( String taxonomy )
+    {
+        return staleTaxonomies.contains( taxonomy );
+    }
+
+    private void markStale( String taxonomy )
+    {
+        staleTaxonomies.add( taxonomy );
+    }
+
+    private void clearStale( String taxonomy )
+    {
+        staleTaxonomies.remove( taxonomy );
+    }
+
+    /**
      * Both getResources and deleteCommunities use this control, and no code here assigns it.
      */
     protected CommunityManagerControl communityMgrControlBean;
